The paging code in OrderShareFragment repeats itself. The initial load, pull-to-refresh and load-more each issue their own request through a nullable presenter that has to be force-unwrapped. Both callbacks spell out the same steps for ending the loading indicators and stepping the page counter back. The success callback also checks for an empty list in three places. This makes the counter rules easy to break when one copy changes and another does not. Please simplify it so that each rule is stated once. Requests, page numbers, list contents, the empty view and the error toast must stay as they are.

The fragment's real job is to keep one counter, mPageNumber, in step with requests and responses. At the moment that job is spread over five places. The initial load, the refresh listener and the load-more listener each call getOrderShareList themselves, and two of them adjust the counter on the line before. The two callbacks then correct the counter in their own ways. Nothing is wrong with the results, but the rules can only be understood by reading all five places together.

The presenter field adds noise to this. It is declared as a nullable var that starts as null, so every request needs a !! assertion. Yet initData assigns it immediately before the first request, so the null state has no meaning here. A lateinit var fits better, because the neighbouring mEvaluateList and mOrderShareAdapter fields are already declared that way. The field is private, so its type can change without affecting any other class.

For the requests I want one private function, loadSharePage, which takes the page number and the Boolean that becomes the third argument. It stores the page in mPageNumber and then asks the presenter for it with pageSize. Refresh passes FIRST_PAGE, and load-more passes mPageNumber + 1. The counter therefore still moves before the request goes out, and this order matters because the success callback uses the counter to decide whether it is replacing or appending.

The initial load needs some care. It is tempting to let initData ask for FIRST_PAGE, but today it asks for whatever mPageNumber holds. On a new fragment that is 1, so the two look identical. If initData runs again on the same instance with the counter at 3, however, the present code requests page 3. Whether that is desirable is a separate question, and a refactor should not answer it silently. I therefore pass mPageNumber itself and keep false as the second argument.

The success callback is the most tangled part. It asserts itemList with !! in both branches, tests it for emptiness in each of them, and then tests it a third time before appending. That last test compiles without its own assertion only because both branches have already made one, and a comment has to explain this. Reading the asserted value once into a local val removes the dependency and the comment. The assertion stays after finishLoadmore, finishRefresh and setEnableRefresh(true), so a null list still fails at the same stage, before the adapter is touched.

With that local in place, the callback becomes two independent questions. The first is whether this is page 1, in which case the adapter is cleared and notified and resetNoMoreData is called. The second is whether the list is empty, in which case handleEmptySharePage takes over; otherwise the items are appended and the adapter is notified. I keep both notifyDataSetChanged calls. Merging them might be harmless, but that depends on how the adapter behaves, and it is not needed to remove the duplication.

The order of those two questions is important. An empty later page lowers the counter, so the page 1 check has to come first. Suppose page 2 comes back empty and the empty handling runs first: the counter drops from 2 to 1, and a page 1 check made afterwards would clear a list the user is still reading. I considered saving the first-page test in a Boolean, but clearing first needs no extra variable and reads in the natural order.

This does alter one internal sequence. For an empty first page, the present code makes mDefaultBj visible and disables refresh before it clears the adapter, whereas the new code does so afterwards. All of these calls happen inside the same callback, so the user should see the same final state: an empty adapter, a visible mDefaultBj and refresh disabled. The setEnableRefresh(false) call still comes after setEnableRefresh(true), which is the order that decides the outcome.

Take page 3 coming back empty. Today the counter is 3, so the else branch runs, lowers it to 2 and calls finishLoadmoreWithNoMoreData, and the final emptiness test skips the append. In the new code the page 1 block is skipped, and handleEmptySharePage sees 3, calls stepBackPage and reaches 2, then makes the same finishLoadmoreWithNoMoreData call. For page 1 with ten items, both versions clear and notify the adapter, call resetNoMoreData, append the ten items and notify again, with the counter still at 1.

The failure callback shares two pieces with the success path. Ending both indicators becomes finishShareLoading, and the guarded decrement becomes stepBackPage. The empty-page path currently decrements without a guard because it is already in the branch where the counter is not 1. Using the guarded version there changes nothing, since the counter starts at 1 and never falls below it. A failure on page 1 leaves the counter at 1, a failure on page 4 takes it to 3, and the toast still shows errorMessage after the correction.

The literal 1 currently means the first page in the initial value, the refresh reset, the success check and the rollback guard. I give it the name FIRST_PAGE in a private companion object, so it does not widen what the class offers. UserHomeActivity creates the fragment with its no-argument constructor and also finds it again by the tag "tab2"; neither use is affected. I would leave pageSize as it is, because it already has a name and only one meaning.

A test with a fake presenter should pin down the sequence of arguments: page 1 with false for the initial load, page 2 with true after a load-more, and page 1 with true after a refresh. It should also feed an empty page 2 and check that the existing items survive and that the next load-more asks for page 2 again. An empty page 1 should leave mDefaultBj visible and refresh disabled. Finally, a failure on page 1 followed by a load-more should request page 2, which shows that the guard still holds.

@@ -27,16 +27,16 @@
 import com.melrodex.sneakerhead.ui.base.BaseFragment
 
 class OrderShareFragment : BaseFragment(), OrderShareView {
-    private var mIOrderSharePresenter: IOrderSharePresenter? = null
+    private lateinit var mIOrderSharePresenter: IOrderSharePresenter
     //评价列表
     private lateinit var mEvaluateList: RecyclerView
     private lateinit var mOrderShareAdapter: OrderShareAdapter
     private lateinit var refreshLayout: RefreshLayout
     /**
-     * One-based page counter shared by the listeners and callbacks; it moves before each request
-     * and is corrected after the response.
+     * One-based page counter shared by the listeners and callbacks; [loadSharePage] sets it before
+     * each request and [stepBackPage] corrects it after an empty or failed page.
      */
-    private var mPageNumber = 1 //页码
+    private var mPageNumber = FIRST_PAGE //页码
     private val pageSize = 10 //每页条数
     private lateinit var mDefaultBj: RelativeLayout
 
@@ -49,9 +49,16 @@
 
     private fun initData() {
         mIOrderSharePresenter = OrderSharePresenter(this)
-        // The initial load passes false as the third argument, while the refresh and load-more
-        // requests pass true.
-        mIOrderSharePresenter!!.getOrderShareList(pageSize, mPageNumber, false)
+        loadSharePage(mPageNumber, false)
+    }
+
+    /**
+     * Makes [pageNumber] the current page and requests it. The initial load passes false as
+     * [fromGesture], while the refresh and load-more requests pass true.
+     */
+    private fun loadSharePage(pageNumber: Int, fromGesture: Boolean) {
+        mPageNumber = pageNumber
+        mIOrderSharePresenter.getOrderShareList(pageSize, mPageNumber, fromGesture)
     }
 
     private fun initView(view: View) {
@@ -62,53 +69,66 @@
         mEvaluateList.adapter = mOrderShareAdapter
         refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refresh)
         refreshLayout.setOnRefreshListener {
-            mPageNumber = 1
-            mIOrderSharePresenter!!.getOrderShareList(pageSize, mPageNumber, true)
+            loadSharePage(FIRST_PAGE, true)
             refreshLayout.setEnableLoadmore(true)
         }
         refreshLayout.setOnLoadmoreListener {
             // Advanced before the request; an empty or failed page steps it back, so page 3 coming
             // back empty returns the counter to 2 and the next load-more asks for 3 again.
-            mPageNumber++
-            mIOrderSharePresenter!!.getOrderShareList(pageSize, mPageNumber, true)
+            loadSharePage(mPageNumber + 1, true)
         }
         refreshLayout.setEnableLoadmoreWhenContentNotFull(false)
     }
 
     override fun getShareListSuccess(orderShareBean: OrderShareBean) {
-        refreshLayout.finishLoadmore()
-        refreshLayout.finishRefresh()
+        finishShareLoading()
         refreshLayout.setEnableRefresh(true)
+        val itemList = orderShareBean.itemList!!
         // Page 1 replaces the list: the adapter is cleared, then the new items are appended below.
-        // An empty first page shows the rl_mr view and disables pulling to refresh.
-        if (mPageNumber == 1) {
-            if (orderShareBean.itemList!!.isEmpty()) {
-                mDefaultBj.visibility = View.VISIBLE
-                refreshLayout.setEnableRefresh(false)
-            }
+        // This check comes first because an empty later page steps the counter back.
+        if (mPageNumber == FIRST_PAGE) {
             mOrderShareAdapter.clearData()
             mOrderShareAdapter.notifyDataSetChanged()
             refreshLayout.resetNoMoreData()
+        }
+        if (itemList.isEmpty()) {
+            handleEmptySharePage()
         } else {
-            if (orderShareBean.itemList!!.isEmpty()) {
-                mPageNumber--
-                refreshLayout.finishLoadmoreWithNoMoreData()
-            }
-        }
-        // Relies on the itemList non-null assertions made in both branches above.
-        if (!orderShareBean.itemList.isEmpty()) {
-            mOrderShareAdapter.addList(orderShareBean.itemList)
+            mOrderShareAdapter.addList(itemList)
             mOrderShareAdapter.notifyDataSetChanged()
         }
     }
 
     override fun getShareListFail(errorMessage: String) {
+        finishShareLoading()
+        stepBackPage()
+        ToastUtil.showToast(errorMessage)
+    }
+
+    private fun finishShareLoading() {
         refreshLayout.finishLoadmore()
         refreshLayout.finishRefresh()
+    }
+
+    private fun handleEmptySharePage() {
+        // An empty first page shows the rl_mr view and disables pulling to refresh.
+        if (mPageNumber == FIRST_PAGE) {
+            mDefaultBj.visibility = View.VISIBLE
+            refreshLayout.setEnableRefresh(false)
+        } else {
+            stepBackPage()
+            refreshLayout.finishLoadmoreWithNoMoreData()
+        }
+    }
+
+    private fun stepBackPage() {
         // Only pages above 1 are rolled back, so the counter never drops below 1.
-        if (mPageNumber > 1) {
+        if (mPageNumber > FIRST_PAGE) {
             mPageNumber--
         }
-        ToastUtil.showToast(errorMessage)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
